Some of the custom view cases can pass without exercising what they describe. The ring meter case says its views are 200 by 200, but draws them without ever laying them out. The empty avatar list case looks at only two of the nine slots, so one left showing in the middle goes unnoticed. The static layout case takes for granted that its two texts have the same size, and uses a view that has no size yet. Make these cases hold at real sizes and for every slot, so that a regression in these views actually fails. Keep every existing check.

I start with the ring meters, because there the comment and the code disagree. The comment says the bitmap is 200 by 200, the same size the two views were given. What the views were given is layout parameters: the counter, for one, goes into the root with a `LayoutParams(200, 200)`. Parameters are a request, and a view only has a size once a measure and layout pass has run. Between setting the values and calling `draw`, nothing measures the views, lays them out or runs the looper.

Adding a view to an attached root schedules a traversal on the main looper, and under Robolectric's paused looper that traversal waits until someone idles it. So at the moment of `meter.draw(canvas)`, `meter.getWidth()` and `meter.getHeight()` are, as far as I can tell, both 0. `View.draw` still calls `onDraw`, so the missing label is probably touched, but any radius, stroke box or text position derived from the size is computed from zero. A fault that needs a real ring to appear slips past.

The fix I want is to lay both views out with the existing `layout` helper at 200 by 200 before drawing. The alternative is to idle the looper and let the window run its own pass. I prefer not to: that brings in the window's traversal and frame handling, in a case that uses native graphics, when all I need is a known size. The helper with a non-zero height measures both dimensions as EXACTLY, which is what fixed 200 pixel parameters normally amount to.

The same mistake should be hard to repeat, so the helper itself ought to confirm the result. At present it passes the measured width and height to `view.layout` and trusts them, and a custom `onMeasure` is free to report something else. I add a check that the laid-out width is the requested one, and that the height is too when a height was requested. With a height of 0 the measure spec is UNSPECIFIED and the view picks its own height, so no height is checked there. A call with 30 and 270 must now yield exactly 30 by 270, while a call with 480 and 0 is held only to the 480.

For the drawing I add a small helper that makes the bitmap from the view's own `getWidth()` and `getHeight()`. This has a useful side effect: `Bitmap.createBitmap` rejects a zero width or height, so a view that was never laid out fails immediately instead of quietly drawing nothing useful. With the present lines, a 0 by 0 meter draws onto a 200 by 200 canvas and the case is green. With the new helper the same meter stops at the bitmap, and a properly laid out one gets 200 by 200.

It also gives each ring its own canvas. Today the counter draws over the meter on one shared canvas, so any translate, rotate or clip that the meter failed to undo would carry over into the counter's drawing. Separate bitmaps keep the two views independent, and a failure points at the view that caused it.

I considered asserting that some pixels are painted. That would be a stronger check, but it depends on the default colours the two views choose when they are built without attributes, and those still have to be checked. Guessing could make a correct view fail. The case therefore pins down that both rings draw at a real size without throwing, and claims no more than that.

The avatar case has a different gap. After `setData` with an empty list and `updateLayout`, it checks `mAvatar1` and `mAvatar9`, and the comment says this bounds the set of slots. It does not. Suppose the fifth slot stayed VISIBLE because the layout code skipped it: the two present assertions would both read GONE and pass, and a slot with no user behind it would still be there to tap. Walking all nine reports that fifth slot by number.

I look the slots up by name in a loop from 1 to 9, taking the resource package from `R.id.mAvatar1` so that the lookup does not depend on the application id. An unknown name returns 0 from `getIdentifier`, so I assert that the id is not 0 before using it; otherwise a renamed slot would show up as a confusing null failure. The seven middle names probably follow the same pattern as the two already used, and this assertion says so plainly if one does not. The first and ninth slots remain covered by the loop, so nothing that is checked today is lost.

The static layout case is about a new text that does not change the view's size. The paint and the width of 100 are shared explicitly by its two layouts; that "ab" and "cd" have equal heights is assumed. If they ever differed, the view could be invalidated as part of a size change, and the case would pass for the wrong reason. I build both layouts first and compare their widths and heights, so the premise is stated and verified.

That view also has no size when the second layout arrives. On a screen, a text replacement normally reaches a view that is already laid out, and that is where a redraw gets skipped if the view only reacts to a changed size. I lay it out at width 100 after the first `setLayout`, and only then clear the invalidated flag. The order matters: laying out can itself invalidate the view, so clearing any earlier would let the final assertion pass without the second `setLayout` doing anything.

The opening comment describes the layout helper and lists what the cases check, so it has to mention the size check and the drawing helper. Only test code is involved, and no view behaves differently. What a maintainer will notice is that a wrongly measured view now fails in the helper with a message about its width or height, ahead of whatever assertion would have tripped over it later.

@@ -2,14 +2,16 @@
  * Tests the app's custom views one at a time under Robolectric, each built directly on a plain
  * Activity instead of being inflated inside a screen. setUp points BaseApplication.appContext at
  * the test application and creates the Activity that every view uses as its context. The layout
- * helper measures and lays out a view at a chosen width. The idle helper advances the main looper
- * clock by two seconds, so delayed work posted by a tap finishes before the next check. Each case
- * changes state only through a view's own setters or touch events, then checks maxLines,
- * visibility, text, invalidation or the drawable shown.
+ * helper measures and lays out a view at a chosen width and checks that the view took that size.
+ * The draw helper paints a laid-out view onto a bitmap of the view's own size. The idle helper
+ * advances the main looper clock by two seconds, so delayed work posted by a tap finishes before
+ * the next check. Each case changes state only through a view's own setters or touch events, then
+ * checks maxLines, visibility, text, size, invalidation or the drawable shown.
  */
 package com.mibetec.welian.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
                 height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A view may measure itself to something other than what was asked, and the cases rely on
+        // the size they name. With an UNSPECIFIED height there is no height to hold the view to.
+        assertEquals("laid-out width", width, view.getWidth());
+        if (height != 0) {
+            assertEquals("laid-out height", height, view.getHeight());
+        }
+    }
+
+    /**
+     * Draws the view onto a fresh bitmap of the view's own size. The view must be laid out first:
+     * createBitmap rejects a width or height of 0, so a view without a size fails here instead of
+     * drawing nothing.
+     */
+    private static void drawOntoBitmap(View view) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
     }
 
     private static void idle() {
@@ -118,9 +137,15 @@
         // The empty list leaves every slot without a user to show.
         view.setData(NineAvatarsView.PageType.ActivityDetailPage, 0, new ArrayList<com.mibetec.welian.datasource.db.cache.UserEntity>());
         view.updateLayout();
-        // Only the first and the ninth slots are checked, which bounds the set of slots.
-        assertEquals(View.GONE, view.findViewById(R.id.mAvatar1).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.mAvatar9).getVisibility());
+        // All nine slots are looked up by name, so a slot left showing in the middle fails the
+        // case just as one at either end does.
+        String resourcePackage = activity.getResources().getResourcePackageName(R.id.mAvatar1);
+        for (int slot = 1; slot <= 9; slot++) {
+            int id = activity.getResources().getIdentifier("mAvatar" + slot, "id", resourcePackage);
+            assertNotEquals("id of avatar slot " + slot, 0, id);
+            View avatar = view.findViewById(id);
+            assertEquals("avatar slot " + slot, View.GONE, avatar.getVisibility());
+        }
     }
 
     @Test
@@ -141,11 +166,18 @@
     public void staticLayoutViewRedrawsANewTextOfTheSameSize() {
         com.mibetec.welian.ui.staticlayout.StaticLayoutView view = new com.mibetec.welian.ui.staticlayout.StaticLayoutView(activity);
         android.text.TextPaint paint = new android.text.TextPaint();
-        view.setLayout(new android.text.StaticLayout("ab", paint, 100, android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
-        // Clearing the flag after the first setLayout means the assertion only sees an
-        // invalidation caused by the second layout, which has new text but the same width of 100.
+        android.text.StaticLayout first = new android.text.StaticLayout("ab", paint, 100, android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        android.text.StaticLayout second = new android.text.StaticLayout("cd", paint, 100, android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // The case is only about a new text that leaves the size alone, so that is checked first.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        view.setLayout(first);
+        // The view already has its size when the text changes, as it would on a screen.
+        layout(view, 100, 0);
+        // Laying out can invalidate the view too. Clearing the flag only now means the assertion
+        // sees nothing but an invalidation caused by the second layout.
         shadowOf(view).clearWasInvalidated();
-        view.setLayout(new android.text.StaticLayout("cd", paint, 100, android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+        view.setLayout(second);
         assertTrue(shadowOf(view).wasInvalidated());
     }
 
@@ -161,11 +193,13 @@
         root.addView(counter, new ViewGroup.LayoutParams(200, 200));
         meter.setValues(10, 5, false);
         counter.setProgress(10, 5, false);
-        // The bitmap is 200 by 200, the same size the two views were given.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888));
-        meter.draw(canvas);
-        counter.draw(canvas);
+        // Adding the views only queues a layout pass on the paused looper, so both are laid out
+        // here at the size their params ask for. Without that the rings would have no size.
+        layout(meter, 200, 200);
+        layout(counter, 200, 200);
+        // Each ring gets its own bitmap, so nothing the first leaves on a canvas reaches the second.
+        drawOntoBitmap(meter);
+        drawOntoBitmap(counter);
     }
 
     private static boolean touch(SideBar bar, int action, float y) {
